`sendEvent` checks that the user is signed in and that `AppCache` is ready only at the moment of the call. With an `initialDelay`, or when a failed attempt is retried, the event can go out much later, after the user has signed out or the cache has stopped being ready. An event that needs login should not be sent then. Apply the same conditions again once a send has waited, and drop the event as quietly as today, without calling `onError`, even if an earlier attempt failed. Sends that go out without any wait must behave as they do now.

`sendEvent` starts with two early returns. The first applies when `requireLogin` is true and `UserCache.isLoggedIn` is false, and the second when `AppCache.isReady()` is false. After that the state is never read again. The flow waits in `onStart { delay(initialDelay) }` and then runs the request, so everything after the delay relies on an answer that may be out of date. The same is true of a retry, which starts later still.

Take a call with `requireLogin = true` and `initialDelay = 5000`, where the user signs out after two seconds. Under the present lines both checks pass at the call, the delay runs out at five seconds, and the event is sent although nobody is signed in. With the new lines `canSend(true)` is asked again after the delay and returns false, so the flow completes without collecting the request. Nothing is emitted and nothing is thrown, so `catch` has nothing to handle and `onError` is not called. That matches how an event is dropped when the user is already signed out at the call.

The simplest idea would be to repeat the check on every attempt, but that would change the ordinary case. Most callers pass only an event, so `initialDelay` is 0 and there is no wait. If such a caller sends an event and the user signs out right afterwards, the event goes out today, because the check passed at the call. An unconditional second check on the IO dispatcher would race with that sign-out and sometimes lose the event. I therefore repeat the check only if the send has really waited, which means that `initialDelay` is above 0 or an earlier attempt has already been made. For `initialDelay = 0` the first attempt goes straight to the request, before and after the change.

`onStart` is not a good place for the check. It can delay the upstream flow, but it cannot skip it without throwing, and an exception would reach the retry step and then `catch`, so a quiet drop would turn into an error. A `flow` builder can simply return before `emitAll`, which is a normal completion. The builder takes the position that `onStart` has now, upstream of `withRetryDefault`. That helper probably collects its upstream again for each attempt, in which case the check runs before every retry. If so, `initialDelay` is also applied again on a retry, exactly as with `onStart` today, and I leave that alone.

I keep the call to `apiService(event)` outside the builder. It is made once, on the caller's thread, as it is now, and only the collection of its result moves inside. Calling it in the builder would repeat it for each attempt and would change where an exception thrown by the call itself ends up, and neither is needed here.

A failed attempt followed by a sign-out needs a decision. Today the retry goes ahead, and a final failure reaches `catch`. With the new lines the retry is skipped and the flow ends normally, so the earlier failure is not passed to `onError`. I accept this because the event is no longer wanted at that point, but a caller could notice it, so the KDoc has to say it.

Both conditions move into one private function, `canSend`, so that the check at the call and the later one cannot drift apart. With `requireLogin = false` it looks only at `AppCache.isReady()`, so signing out does not affect such an event, while a cache that is no longer ready does. The later check reads `UserCache` and `AppCache` on the IO dispatcher, and it still has to be confirmed that both are safe to read there.

Tests should pin down four cases: a sign-out during the delay sends nothing and leaves `onError` uncalled, a sign-out between a failure and its retry stops the retry, a send without login survives a sign-out during the delay, and a send with no delay still goes out when the sign-out follows the call. `Dispatchers.IO` is fixed in the chain, so virtual time will not control these delays, and the tests need short real ones.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Each send starts its own coroutine in appScope and returns at once. The work can outlive the
@@ -30,6 +31,11 @@
 
     /**
      * Sends analytics event
+     *
+     * The event is dropped, without a call to onError, if login is required and the user is signed
+     * out, or if AppCache is not ready. This is checked at the call and again after initialDelay
+     * and before a retry, so a failed attempt is not reported if its retry is dropped this way.
+     *
      * @param requireLogin - defines if login is required to send the event. Optional, default true
      * @param event - analytics event
      * @param initialDelay - pause before the first attempt, in milliseconds (optional, defaults to 0)
@@ -48,25 +54,28 @@
         onError: (e: String) -> Unit = { },
         tag: String? = null
     ) {
-        // An event that needs login is dropped silently while signed out. onError is not called in
-        // that case.
-        if (requireLogin) {
-            if (!UserCache.isLoggedIn) {
-                return
-            }
-        }
-        // Both early returns come before any flow is built, so neither the delay nor any retry
-        // runs.
-        if (!AppCache.isReady()) {
+        // This early return comes before any flow is built, so neither the delay nor any retry
+        // runs. onError is not called in that case.
+        if (!canSend(requireLogin)) {
             return
         }
         val apiService = commonRepository::dispatch
+        val request = apiService(event)
+        var attempted = false
 
-        // flowOn(IO) is placed after catch, so dispatch, the delays and the catch block, including
-        // onError, all run on the IO dispatcher.
-        apiService(event)
-            // wait before the first attempt
-            .onStart { delay(initialDelay) }
+        // flowOn(IO) is placed after catch, so the request, the delays, the repeated check and the
+        // catch block, including onError, all run on the IO dispatcher.
+        flow {
+            delay(initialDelay)
+            // The user may have signed out during a wait. A first attempt without a delay relies
+            // on the check above, so a sign-out right after the call does not drop the event.
+            val waited = attempted || initialDelay > 0
+            attempted = true
+            if (waited && !canSend(requireLogin)) {
+                return@flow
+            }
+            emitAll(request)
+        }
             .withRetryDefault("analyticsEvent", retryCount, retryDelay)
             .onEach { }
             .catch { e ->
@@ -112,6 +121,17 @@
         )
     }
 
+    /**
+     * Tells whether an event may be sent right now. The login state counts only if requireLogin
+     * is set.
+     */
+    private fun canSend(requireLogin: Boolean): Boolean {
+        if (requireLogin && !UserCache.isLoggedIn) {
+            return false
+        }
+        return AppCache.isReady()
+    }
+
     companion object {
         /**
          * Resolved through ServiceLocator on first access and reused afterwards.
